The app only relaunches the splash ad after a return from the background if the app was away for more than ten seconds, and that limit is fixed in code. Callers should be able to change this minimum background time at runtime, for example to disable or relax the splash on return.

canShowAd returns true only when sAppState is STATE_BACK_TO_FRONT and backToFrontTime minus frontToBackTime is greater than 10 * 1000. The threshold is a literal inside the expression. onActivityResumed relies on canShowAd to decide whether to start SplashActivity with the back2front extra. Because the literal is fixed, nothing in the program can shorten or lengthen the wait. A settings screen or a test cannot change how eagerly the ad comes back without editing this method.

I plan to move the threshold into a private static field, splashAdIntervalMillis, next to the other timing statics, frontToBackTime and backToFrontTime. Its default is 10 * 1000, so current behaviour stays the same. A public static setter changes it and a getter reads it back. Both are static because canShowAd is static and the timestamps it compares are static too. That keeps the option usable before getInstance returns anything. I considered reading the value from meta-data through AppUtils.getMetaDataValue, as onCreate does for the analytics keys. That would fix the value at build time, though, and would not let code change it at runtime.

Negative values have no sensible meaning here, so the setter clamps them to zero with Math.max. The comparison stays strictly greater-than. With an interval of 0, any return that takes at least one millisecond can show the splash, and a return in the same millisecond still cannot. I also need to update the example comment in canShowAd so it refers to the default interval rather than a fixed 10,000. A test should pin down three cases: the default still gives false at a gap of exactly 10,000; a lowered interval lets a short gap through; and a negative argument reads back as 0.

Example: someone leaves at 1,000 ms and returns at 9,000 ms, a gap of 8,000. Today canShowAd is false. After calling the setter with 5,000 it becomes true, because 8,000 is greater than 5,000. If the same person returns at 12,500 ms, the result is true under both the old code and the default interval.

@@ -72,6 +72,10 @@
      */
     private static long backToFrontTime;
     private static long frontToBackTime;
+    /**
+     * Minimum time in the background, in milliseconds, before a return may show the splash ad.
+     */
+    private static long splashAdIntervalMillis = 10 * 1000;
     private static WallpaperApplication instance;
 
     /**
@@ -331,10 +335,22 @@
         this.hotWordsEx = hotWordsEx;
     }
 
+    /**
+     * Sets how long the app must stay in the background before a return may show the splash ad.
+     * Negative values are stored as zero.
+     */
+    public static void setSplashAdInterval(long millis) {
+        splashAdIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getSplashAdInterval() {
+        return splashAdIntervalMillis;
+    }
+
     public static boolean canShowAd() {
-        // Example: leaving at 1,000 ms and returning at 12,500 ms gives 11,500, which is more than
-        // 10,000, so the result is true; returning at 9,000 ms gives 8,000 and the result is
-        // false.
-        return sAppState == STATE_BACK_TO_FRONT && backToFrontTime - frontToBackTime > 10 * 1000;
+        // Example with the default interval of 10,000 ms: leaving at 1,000 ms and returning at
+        // 12,500 ms gives 11,500, which is more than the interval, so the result is true; returning
+        // at 9,000 ms gives 8,000 and the result is false.
+        return sAppState == STATE_BACK_TO_FRONT && backToFrontTime - frontToBackTime > splashAdIntervalMillis;
     }
 }
